The fourth tab of the order screen forgets which extra order type the user picked. If someone picks the course package orders there, looks at another tab and comes back, the type popup opens again. The shared filter still carries the mode of the tab they just left, so nothing in the popup is highlighted.

Coming back to the fourth tab should load the type picked last, without the popup. Tapping the tab's label while the tab is open should still offer the list. Before a first pick, and after switching between own and club-wide orders, the popup should open as it does today.

The gap is in `onTabSelected`. When `position` is 3, the only thing that happens is a check of `curSelectedExpandIndex`: if it equals -1, `tabTextView?.performClick()` runs and the popup opens. For the other three positions the same listener writes a code to `filterData.mode` and calls `fms[position].setupFilterMenuStaffId(filterData)`. The fourth tab therefore has no path of its own that loads anything. It relies entirely on the user choosing from the popup every time.

The check itself suggests that something better was intended. A variable called `curSelectedExpandIndex`, tested against -1, only makes sense if a pick stores a real index in it. Its own KDoc says that it is read only in `onTabSelected` and that the title dropdown sets it back to -1, and it starts at -1 as well. The handler for a picked item writes `filterData.mode` and pushes the filter to `fms[3]`, but it leaves the index alone. The condition is therefore always true, and the popup opens on every return.

Take a concrete case. The user opens the fourth tab and picks 课程包订单, whose code is 8, so `filterData.mode` becomes 8 and `fms[3]` receives the filter. The user then selects the first tab, which sets `filterData.mode` to 1. On the way back to the fourth tab, `curSelectedExpandIndex` is still -1, so the popup opens while the mode stays at 1. None of the popup's codes is 1, so no item is highlighted, although the user made a choice a moment ago.

There is a second consequence. If the user closes that popup without choosing, `filterData.mode` keeps the previous tab's code while the fourth tab is on screen. The filter object is shared, so any later push to the fourth fragment would carry the wrong order type. Restoring the mode on return removes this problem for every user who has already made a pick.

The smallest sensible fix is to give the existing index the meaning that its name promises. A pick stores the position of the chosen type, and `onTabSelected` opens the popup only when position 3 is combined with an index of -1. With a real index, the fourth tab falls into the same branch as the others: it sets the mode and then reaches the common `setupFilterMenuStaffId` call. I prefer this to a separate field holding the last mode code, because two variables describing one pick would both have to be cleared by the title dropdown.

To turn an index back into a code, `onTabSelected` needs the list of types, and today that list is a local value built just before the popup's adapter. I move it to a private property, `expandOrderTypes`, with the same eight pairs in the same order, and the adapter takes it from there. Copying the codes into the listener would be shorter, but two lists that must agree on order are easy to break. The adapter probably only reads the list, so sharing one instance between successive popups should be harmless.

For storing the pick, I look up the index by mode code with `indexOfFirst` instead of using the `position` argument of the click callback. Both should give the same number for a plain list. The lookup, however, does not depend on how the adapter base class counts positions, which I would otherwise have to check. It also handles the nullable `item` well: a null item still gives mode 0, no pair has the code 0, and the index becomes -1, which correctly means that nothing is picked.

With the new lines, the example runs differently. Picking 课程包订单 sets the mode to 8 and the index to 2, because that pair is third in the list. Selecting the first tab sets the mode to 1 and leaves the index at 2. Returning to the fourth tab finds an index other than -1, reads the code 8 from `expandOrderTypes[2]`, writes it to `filterData.mode` and pushes the filter to `fms[3]`. No popup opens, and if the user opens one later, the code 8 matches the current mode again.

The opposite example is a user who has not picked anything. The index is -1, `position` is 3, and `performClick()` runs just as it does now. If that user closes the popup without choosing, the index stays at -1 and the next visit asks again. I leave this alone, since there is no choice to restore and inventing a default type would be a different feature.

Changing the type must remain easy. The label's click handler selects the fourth tab if another tab is active, and otherwise closes any open popup and shows a new one. After a pick, the first tap from another tab therefore returns to the remembered type, and a second tap opens the list. That seems the right order, because going back to what one was looking at is more common than changing it. The comment inside that handler promises that the selection opens the popup, so it needs to mention both outcomes.

Two details matter in the restored path. The other tabs call `CSMenuExpandBeta.dismiss` before loading, and the fourth tab now does the same because it shares their branch, so an open title dropdown does not stay above a freshly loaded tab. I also set `isSelected` to true on `tabTextView` in the new case. The label is then in its selected state without depending on `performClick()`, which no longer runs there.

The title dropdown should keep setting the index to -1. It calls `init()` to rebuild the tabs, so the old pick would refer to a label and a fragment that belong to the previous set. Keeping the pick across that switch might be convenient, but it would mean pushing a filter to a fourth fragment that may not have been shown yet. I keep the reset and make its comment say that it now forgets a pick, because until now the line had no visible effect.

Outside this screen nothing should notice an interface difference. The work grid and the purchase completed screen both start the activity through `obtain` with only a context, and that call is untouched. `curSelectedExpandIndex` also keeps its name, type and starting value. Coming back to the fourth tab now triggers a load, as selecting any of the first three tabs already does, so the extra request fits the way the screen works.

A test should pick one type, move to the first tab and return, then check that no popup is showing, that `filterData.mode` is 8 for the course package case, and that the fourth tab lists that type. It should also tap the label once more and expect the popup with that item highlighted. Two further cases guard the edges: a first visit still opens the popup, and so does a visit after switching the scope in the title. Since tab changes are handled after an 80 ms delay, the test has to wait for that before checking anything.

@@ -2,7 +2,8 @@
  * Hosts a four-tab order screen where every tab is a FragmentOrderMgerShip, and all tabs share one
  * FilterMenuClubOrderManage object. Choosing a tab sets filterData.mode and hands the shared
  * filter to that tab's fragment. The fourth tab opens a grid popup of more order types, and each
- * of those writes its own mode code. A separate filter menu sets the seller and date range and
+ * of those writes its own mode code; the last pick is kept, so coming back to the tab reloads it
+ * without the popup. A separate filter menu sets the seller and date range and
  * pushes the result to all fragments. For manager or owner users, the title dropdown switches
  * between their own orders and club-wide orders, then calls init() to rebuild the tabs.
  */
@@ -234,8 +235,9 @@
                                 1 -> true
                                 else -> isClubLevel
                             }
-                            // Resetting to -1 means that selecting tab 3 next will auto-open its
-                            // popup in onTabSelected.
+                            // Resetting to -1 forgets the order type picked on tab 3, because
+                            // init() rebuilds the tabs below. Selecting tab 3 next will then
+                            // auto-open its popup in onTabSelected.
                             curSelectedExpandIndex = -1
                             // Club-wide clears the seller (null id, blank name), while own-orders
                             // pins it to the current user. The date range is also cleared and the
@@ -288,8 +290,9 @@
         // TextView, the result is null and no popup handler is attached.
         val tabTextView = (v.getTabAt(3)?.view?.getChildAt(1) as? TextView)
         tabTextView?.setOnClickListener {
-            // If tab 3 is not yet selected, selecting it lets onTabSelected open the popup; if it
-            // is already selected, any open popup is closed and a new one is shown.
+            // If tab 3 is not yet selected, selecting it lets onTabSelected open the popup, or
+            // reload the order type picked earlier; if it is already selected, any open popup is
+            // closed and a new one is shown, which is how a picked type is changed.
             if (v.selectedTabPosition != 3) {
                 v.selectTab(v.getTabAt(3))
             } else {
@@ -306,19 +309,24 @@
                     // 延迟80ms后再处理tab切换
                     delay(80)
                     val position = tab?.position ?: 0
-                    if (position == 3) {
-                        if (curSelectedExpandIndex == -1) {
-                            tabTextView?.performClick()
-                        }
+                    if (position == 3 && curSelectedExpandIndex == -1) {
+                        // Nothing has been picked yet, so the popup has to ask for an order type.
+                        tabTextView?.performClick()
                     } else {
                         CSMenuExpandBeta.dismiss(this@ClubOrderManageActivity)
                         // Tab codes map as 0→1, 1→2, 2→11; for example, selecting tab 1 sets mode
-                        // 2 and pushes the filter to fms[1]. Tab 3's mode comes only from the
-                        // popup.
+                        // 2 and pushes the filter to fms[1]. Tab 3 takes the code of the order
+                        // type that was last picked in the popup.
                         when (position) {
                             0 -> filterData.mode = 1
                             1 -> filterData.mode = 2
                             2 -> filterData.mode = 11
+                            3 -> {
+                                filterData.mode = expandOrderTypes[curSelectedExpandIndex].first
+                                // performClick does not run on this path, so the label is marked
+                                // as selected here.
+                                tabTextView?.isSelected = true
+                            }
                         }
                         fms[position].setupFilterMenuStaffId(filterData)
                     }
@@ -390,23 +398,9 @@
             )
         }
 
-        // Each pair's number is the mode code written to filterData.mode when the item is picked.
-        // Codes 3 to 10 differ from the tab codes 1, 2 and 11, so no item shows as selected while
-        // one of the first three tabs is active.
-        val listData = arrayListOf(
-            3 to "淋浴",
-            4 to "长租柜订单",
-            8 to "课程包订单",
-            5 to "团操课订单",
-            9 to "储值卡订单",
-            6 to "手续费",
-            7 to "门店商品",
-            10 to "定金"
-        )
-
         listView.adapter = object : UnicoRecyAdapter<Pair<Int, String>>(
             this,
-            listData, R.layout.item_order_manage_filter_menu_layout
+            expandOrderTypes, R.layout.item_order_manage_filter_menu_layout
         ) {
             override fun convert(
                 holder: UnicoViewsHolder?,
@@ -457,9 +451,11 @@
                     append(spanGuide)
                 }
 
-                // A null item gives mode 0. The filter then goes only to fms[3], and
-                // notifyDataSetChanged refreshes the highlight.
+                // A null item gives mode 0, which matches no order type and so leaves the index at
+                // -1. Any other pick is remembered for the next time tab 3 is selected. The filter
+                // then goes only to fms[3], and notifyDataSetChanged refreshes the highlight.
                 filterData.mode = item?.first ?: 0
+                curSelectedExpandIndex = expandOrderTypes.indexOfFirst { it.first == filterData.mode }
                 fms[3].setupFilterMenuStaffId(filterData)
                 notifyDataSetChanged()
             }
@@ -497,10 +493,29 @@
     }
 
     /**
-     * Read only in onTabSelected, where -1 makes selecting tab 3 auto-open the popup; the title
+     * Index in expandOrderTypes of the order type last picked for tab 3, or -1 when nothing has
+     * been picked. It is written when a popup item is clicked and read in onTabSelected, where -1
+     * makes selecting tab 3 auto-open the popup and any other value reloads that type. The title
      * dropdown sets it back to -1.
      */
     var curSelectedExpandIndex = -1
+
+    /**
+     * The extra order types offered by the tab-3 popup, in display order. Each pair's number is
+     * the mode code written to filterData.mode when the item is picked, or when tab 3 is selected
+     * again after a pick. Codes 3 to 10 differ from the tab codes 1, 2 and 11, so no item shows as
+     * selected while one of the first three tabs is active.
+     */
+    private val expandOrderTypes = arrayListOf(
+        3 to "淋浴",
+        4 to "长租柜订单",
+        8 to "课程包订单",
+        5 to "团操课订单",
+        9 to "储值卡订单",
+        6 to "手续费",
+        7 to "门店商品",
+        10 to "定金"
+    )
 
     /**
      * Closes the tab-3 popup, builds the filter dialog with its callback once, and then on every
